The not-commented repair list can only ever show one list: the two filter values and the page size of 10 are written straight into the request. The not-repaired list and any future tab have to copy the whole class just to change those values. The fragment should take its two filters and its page size from the caller when it is created, and keep them when Android recreates it. Creating it with no arguments, as the repair home screen does, must still show the not-commented records 10 at a time.

Today loadData sends the presenter the user id from DbHelper, start_page, the literal 10 and the literals "2" and "0". The comment above that call says these last arguments are what separate this list from the not-repaired list. So the class is really a generic paged repair list with one hard-coded query. It has no way to show anything else, and a sibling list has to be a near-copy of this file. The file already has the hook for configuration: handleBundle is overridden and left empty, and newInstance builds the fragment without any arguments.

The cause is just that the query parameters are constants inside loadData, not state of the fragment. The fix is to give the fragment three fields for the first filter, the second filter and the page size. They start at the current values "2", "0" and 10. loadData reads them instead of the literals.

The values need a home that survives a fragment being torn down and rebuilt. A ViewPager page, or a fragment recreated after process death, is built by the system through the empty constructor. Anything set on the instance by hand is then lost. Fragment arguments are the place Android keeps and restores for us. So I add a second factory that takes the two filters and a page size, puts them into a Bundle under three public key constants, and calls setArguments. The existing newInstance() delegates to it with the defaults. The home activity calls newInstance() and hands the result to restoredPage, so that call keeps compiling and keeps producing the same query.

I considered a setter, or putting the values into the constructor. Both fail on recreation, because the framework only calls the no-argument constructor and only restores arguments. Another option is to derive the filters from the position the host gives in restoredPage. That would tie the fragment to the tab order of one activity, which is worse than the current duplication.

Reading the arguments happens in handleBundle. The base class probably calls it early with the fragment's arguments, but I have not confirmed what Bundle it passes. It could be the arguments, the saved state, or null. So the method prefers getArguments(), which is the canonical source, and only falls back to the Bundle it was given when there are no arguments at all. A small private helper then does the actual reading. It returns early on a null Bundle, so the field initialisers stay in force. That matters if handleBundle is called with nothing, or never called before loadData.

The helper also cleans up unusable input. An empty or missing filter string falls back to its default, because sending an empty filter to the presenter would most likely match nothing or everything. A page size below 1 falls back to 10, because a zero-row page would never make progress. I use TextUtils.isEmpty for the string check, which needs one new import from the platform. I keep the values as strings, exactly as they are passed today, because the presenter's loadData takes strings there and whatever server sits behind it expects those exact forms.

Take newInstance() with no arguments. Today loadData calls presenter.loadData(uid, start_page, 10, "2", "0"). With the new lines the arguments hold "2", "0" and 10, the helper copies them into the fields, and the call is again presenter.loadData(uid, start_page, 10, "2", "0"). Nothing the home screen sees changes.

Now take newInstance("1", "0", 20). The Bundle carries "1", "0" and 20, and the request becomes presenter.loadData(uid, start_page, 20, "1", "0"). A call like newInstance("", null, 0) gives the defaults for all three, so the request matches the first example.

One difference a caller could observe is that a fragment from newInstance() now has a non-null arguments Bundle, where before getArguments() returned null. I don't expect anything to rely on that being null. setArguments is called on a brand-new instance before it is attached, so it cannot throw the already-added error.

loadRepairListSuccess does not change. Its stop and pause logic depends on isOvered and on empty pages, not on the page size, so a different page size needs nothing new there. I deliberately do not add a rule that a short page means the end. The server might cap the page size lower than requested, and such a rule would then cut the list off early. loadRepairTypeSuccess and onItemClick also stay as they are. The counts still go to the host activity whatever the filters are, and the detail screen receives the same problem, telephone and pictures extras.

Several comments have to follow the change. The header says the presenter is called with "the fixed arguments "2" and "0"", which is no longer true, so it now describes the defaults and where the values come from. The comment on loadData now names the fields and their default values. The class javadoc, which says only 未评价, now says that this is the default and that the filters and page size can be configured.

The key constants are public so that any screen building one of these fragments with its own Bundle, or reading one back, uses the same names. The default constants stay private because only this class needs them.

A test should pin down three things. First, newInstance() leads to a request with 10, "2" and "0". Second, newInstance("1", "0", 20) leads to 20, "1" and "0", and still does so after the fragment is rebuilt from its saved arguments. Third, empty strings, null strings and a page size of 0 or below each fall back to their own default independently, so that newInstance("3", "", -5) asks for 10, "3" and "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of repair records for the current user, fetched through a NotCommentPresenter
- * with the fixed arguments "2" and "0". loadData asks the presenter for page start_page. The
+ * with two filter arguments and a page size taken from the fragment arguments. newInstance() keeps
+ * the not-commented defaults "2", "0" and 10. loadData asks the presenter for page start_page. The
  * presenter answers through loadRepairListSuccess, which replaces or appends rows depending on the
  * inherited status, and through loadRepairTypeSuccess, which forwards the counts to the host
  * activity. Tapping a row opens RepairInfoActivity with that record's problem, telephone and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.belsario.main.common.utils.DbHelper;
@@ -25,24 +27,71 @@
 import java.util.List;
 
 /**
- * 未评价
+ * 未评价（默认）。两个筛选条件与每页条数可通过 newInstance 的参数配置。
  */
 public class NotCommentFragment extends BaseListFragment<NotCommentPresenter,RepairedItemInfo> implements ApplyRepairsContract.View<NotCommentPresenter>{
 
     public RepairsListAdapter mAdapter;
     public List<RepairedItemInfo> mRepairList;
 
+    /** Argument key for the first filter passed to the presenter, "2" by default. */
+    public static final String ARG_FIRST_FILTER = "first_filter";
+    /** Argument key for the second filter passed to the presenter, "0" by default. */
+    public static final String ARG_SECOND_FILTER = "second_filter";
+    /** Argument key for the number of rows requested per page, 10 by default. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_FIRST_FILTER = "2";
+    private static final String DEFAULT_SECOND_FILTER = "0";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String mFirstFilter = DEFAULT_FIRST_FILTER;
+    private String mSecondFilter = DEFAULT_SECOND_FILTER;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public NotCommentFragment() {
     }
 
     public static NotCommentFragment newInstance(){
+        return newInstance(DEFAULT_FIRST_FILTER, DEFAULT_SECOND_FILTER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a list over the records matching the two filters, requested pageSize rows at a time.
+     * Empty filters and a pageSize below 1 fall back to the not-commented defaults. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static NotCommentFragment newInstance(String firstFilter, String secondFilter, int pageSize){
         NotCommentFragment fragment = new NotCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_FILTER, firstFilter);
+        args.putString(ARG_SECOND_FILTER, secondFilter);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void handleBundle(Bundle data) {
+        // The fragment arguments are the canonical source; the given bundle is only used without them.
+        Bundle args = getArguments();
+        readFilters(args != null ? args : data);
+    }
 
+    /**
+     * Copies the filters and page size out of args. A null bundle leaves the defaults in place, and
+     * each missing or unusable value falls back to its own default.
+     */
+    private void readFilters(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String first = args.getString(ARG_FIRST_FILTER);
+        String second = args.getString(ARG_SECOND_FILTER);
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mFirstFilter = TextUtils.isEmpty(first) ? DEFAULT_FIRST_FILTER : first;
+        mSecondFilter = TextUtils.isEmpty(second) ? DEFAULT_SECOND_FILTER : second;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -60,9 +109,10 @@
     @Override
     public void loadData() {
 
-        // Requests page start_page for the user id read from DbHelper, with the arguments 10, "2"
-        // and "0". These arguments are what set this list apart from the not-repaired list.
-        presenter.loadData(DbHelper.getUserId(context),start_page,10,"2","0");
+        // Requests page start_page for the user id read from DbHelper, with mPageSize rows and the
+        // two filters read from the arguments (10, "2" and "0" unless the caller chose others). The
+        // filters are what set this list apart from the not-repaired list.
+        presenter.loadData(DbHelper.getUserId(context),start_page,mPageSize,mFirstFilter,mSecondFilter);
     }
 
     @Override
